When an unlock request gets an answer that counts as successful but carries a non-zero retCode, the failure callback receives no error details, so the user cannot be told why the content stayed locked. Every rejected unlock should report the error belonging to the server's answer.

Two places judge the answer to an unlock request, and they use different rules. In call(), the error node is looked up only when isSuccess() is false. In onSuccess, the unlock counts as done only if the response is non-null and getRetCode() is 0. An answer that passes the first test and fails the second falls between them: it reaches the failure branch, but nobody has filled errorNode, so unLockContentFailed gets null. The present comment in onSuccess even describes this gap.

I want one rule, applied where the lookup already happens. If call() treats a non-zero retCode as a failure too, that answer takes the existing path: the node is found from getMemType() and getErrorCode(), and the response is nulled. The condition in onSuccess then only has to ask whether a response is left. The alternative is a second findError call in the else branch of onSuccess, but that duplicates the lookup and keeps two definitions of failure that can drift apart again. Both comments have to change with the conditions, since the old wording about a null errorNode would no longer be true.

Take an answer with isSuccess() true and retCode 5. Today call() skips the lookup and returns the response, onSuccess sees that 5 is not 0, and the callback receives unLockContentFailed(0, null). With the new condition the lookup runs, onSuccess gets null, and the callback receives unLockContentFailed(0, node), where node is whatever findError yields for that answer. With isSuccess() true and retCode 0, both versions call unLockContentSucceed().

The node can only be as good as the codes in the answer. If findError has no entry for them it may well return null, and I still have to check what it does there; the callback should probably tolerate that already, because ordinary failures use the same lookup. A test should pin down three answers: success with retCode 0, success with a non-zero retCode and a known error code, and a plain failure. The second must deliver the matching error node, and the other two must behave as they do now.

@@ -150,10 +150,12 @@
 
 					LockMgmtResponse lockMgmtResponse = service
 							.managerLock(request);
-					// On failure the error node is looked up from the response's mem type and
+					// The unlock only worked if the response is successful and its retCode is 0.
+					// Otherwise the error node is looked up from the response's mem type and
 					// error code, and the response is nulled so onSuccess takes the failure
 					// branch.
-					if (!lockMgmtResponse.isSuccess()) {
+					if (!lockMgmtResponse.isSuccess()
+							|| 0 != lockMgmtResponse.getRetCode()) {
 						errorNode = ErrorCode.findError(
 								lockMgmtResponse.getMemType(),
 								lockMgmtResponse.getErrorCode());
@@ -165,9 +167,9 @@
 
 				@Override
 				protected void onSuccess(LockMgmtResponse response) {
-					// Success needs both a non-null response and retCode 0; if isSuccess held but
-					// retCode was not 0, errorNode is still null when the failure is reported.
-					if (null != response && 0 == response.getRetCode()) {
+					// call() returns null for every failed unlock, a non-zero retCode included,
+					// and has looked up errorNode by then, so a non-null response means success.
+					if (null != response) {
 						callbackInterface.unLockContentSucceed();
 					} else {
 						callbackInterface.unLockContentFailed(0, errorNode);
